The picture note detail page draws its image banner, author avatar and author name once, from the note passed in by the previous screen, and never updates them when the server copy arrives. If that list item is out of date, the page shows old images and an old author beside fresh counters and text. The banner, its height, its dots and the author header should follow the fetched note. Whatever the fetched note lacks should stay as shown, and a fetch that changes no images must not move the reader off the current picture. An unreadable ratio value in an image url should be ignored instead of crashing the page.

The page has two sources for the same note. initView reads a SocialFound from the Intent, and the socialNote observer later receives a second SocialFound from the view model. The observer assigns the second one to socialFound and goes on to fill counters from it. The banner, the avatar and the name do not take part in that second step. They are set in initView from the Intent copy and keep those values for as long as the activity lives.

That matters because callers such as FindChildFragment and PersonalDynamicFragment pass the list item they already hold. That item can be older than what the server returns a moment later. If the author has replaced the images or changed the nickname in between, the reader sees new counters under old pictures. A tap on the avatar then opens the home page with socialFound.nickname, which already comes from the fetched copy, so the name on this page and the name passed along can differ.

The cause on the banner side is structural. Splitting url, computing the ratio, setting dimensionRatio, creating the ImageAdapter and configuring the indicator are one run of statements inside initView, working on a local urls list. Nothing else can run them again. I want those steps to be callable with any list of urls, so that initView and the observer share one path and cannot drift apart in how they size the banner or count the dots.

I therefore split the block into three functions. imageUrlsOf turns a note into its list of urls, bannerRatioOf turns that list into a ratio, and showBanner applies the list to the views. initView calls showBanner with the Intent copy and registers pageChangeListener once afterwards, which is the order it uses today. Registration stays out of showBanner, because the listener belongs to the view and not to one particular list of images.

The simplest alternative is to call showBanner from the observer every time. I reject it because the observer probably fires more than once per visit, for example after a like or a favorite refreshes the note. Each call would install a new ImageAdapter and send the reader back to the first picture. A reader on the third image who taps like would lose the place, which is worse than the staleness I am fixing.

So the page has to remember what the banner shows. I add shownImageUrls, which showBanner sets, and refreshBanner returns early when the fetched urls equal it. Comparing with socialFound.url instead would nearly work, but it fails after a fetched copy without a url. The following copy would then look like a change even though the pictures on screen are the same, and the banner would jump for no reason.

Another option is to delay the banner until the fetched note arrives, so that there is only one source. That would leave the top of the page empty while the request runs, and for good if it fails. Drawing at once from the Intent copy is the better behaviour, so I keep it and treat the fetched note as a correction.

Missing data needs a rule. Today a null url from the Intent gives an empty list and hides indicatorView, and that stays right for the first drawing. For a fetched note I treat an empty list as nothing to apply, because a response without images may simply have left the field out, and wiping pictures that are already visible is the more harmful mistake. The cost is that a note whose images were all removed keeps its old ones until the page is opened again.

The author header follows the same rule. refreshAuthor sets tvName only when the fetched nickname is not empty, so a known name is never replaced by a blank, and the default set in initView survives until a real name arrives. It loads the avatar only when the fetched value is not empty and differs from the one in socialFound. For that comparison to mean anything, refreshAuthor must run before the observer assigns found to socialFound, and I state this next to the call.

Take an Intent copy with one image whose url carries ratio=1.2, and a fetched copy with two images carrying ratio=0.8 and ratio=1.2. Under the present lines the start value of 1.0 wins over 1.2, so the banner is square with one dot, and it stays that way after the fetch. Under the new lines the first drawing is the same. The observer then finds a different list, bannerRatioOf returns 0.8, the banner becomes taller than it is wide, and the indicator gets two dots.

The ratio parsing deserves care because it will now also run on a response. At present params[1].toFloat() throws NumberFormatException for a url ending in ratio= or ratio=auto, and that already ends initView. Once the same parsing runs in the observer, a bad url could bring down a page that had opened normally. I use toFloatOrNull and skip values it cannot read, so ratio=auto alone leaves 1.0. Readable values behave as before: 0.5 still becomes 0.75, and 0.6 is kept.

The indicator needs one extra step when the list changes. setPageCount gives it the new number of dots, but the selected position could still be the one from the previous list. If the reader is on the third of three images and the new list has two, the old selection lies outside the range. The new adapter starts from the first picture, so showBanner calls setSelectedPosition(0) after setPageCount and does not rely on the banner reporting a page change for a programmatic reset.

The tests worth writing pin down the rules and not the widgets. With an Intent copy of images a and b, a fetched copy of a and b must keep the same adapter and page, a fetched copy of a and c must show two pages starting at a, and a fetched copy with a null url must change nothing. For the header, a null or empty fetched nickname must leave the displayed name alone, and a different one must replace it. bannerRatioOf should be checked with 0.5, 0.8, 1.2 and an unreadable value.

Two things still have to be checked on a device. If the server gives image urls a query string that differs on every request, the lists would never compare equal and the banner would reset on each fetch. I infer that the urls are stable, since ratio is the only query value this code reads. I also want to watch the height change when the ratio differs, because the content below the banner will probably shift once at that moment.

@@ -2,8 +2,9 @@
  * Shows one picture note in detail: an image banner sized from the urls' ratio query values, the
  * author header, like, favorite and comment counters, and a threaded comment list with paged
  * replies. start packs the note, a flag and an optional comment id into the Intent. initView reads
- * them back and wires the click handlers, initData asks the view model for the note, its comments
- * and the follow state, and startObserve applies each result to the views and adapter. Observers
+ * them back, draws the author header and banner and wires the click handlers, initData asks the
+ * view model for the note, its comments and the follow state, and startObserve applies each result
+ * to the views and adapter. A fetched note also corrects the author header and banner. Observers
  * read mCommentPosition, mReplyRecord and noteComment to find the item a result belongs to, so the
  * code that issues a request must set these first.
  */
@@ -83,6 +84,10 @@
      * -1 means no comment to focus on; initData turns it into null for the comment request.
      */
     private var commentId: Int = -1
+    /**
+     * The urls the banner shows now; a fetched note with the same urls leaves the banner alone.
+     */
+    private var shownImageUrls: List<String> = emptyList()
     val dynamicCommentAdapter = DynamicCommentAdapter()
 
     override fun provideLayoutId(): Int = R.layout.activity_picture_dynamic_detail
@@ -93,7 +98,7 @@
         val fromDynamic = intent.getBooleanExtra(EXTRA_fromDynamic, false)
         commentId = intent.getIntExtra(EXTRA_commentId, -1)
         mBinding.ivAvatar.loadImage(socialFound.avatar)
-        // A null nickname falls back to a fixed default name.
+        // A null nickname falls back to a fixed default name until a fetched note brings a real one.
         mBinding.tvName.text = socialFound.nickname ?: "小禾苗"
         mBinding.titleBar.setOnRightImgClickListener(ShareAndMoreAction(this))
         mBinding.tvToComment.clickWithTrigger(block = ReturnCommentAction(this))
@@ -115,59 +120,8 @@
                 socialFound.nickname
             )
         }
-        // The url field is a comma-separated list; blank pieces are dropped, so "a,,b" gives two
-        // urls and a null field gives an empty banner.
-        val urls = (socialFound.url?.split(",")?.filter { it.isNotBlank() }
-            ?: emptyList()).toMutableList()
-
-        // The banner uses the smallest "ratio" query value found in the image urls.
-        var minRatio = 1.0f
-        // Only query pairs named ratio count. For urls carrying ratio=0.8 and ratio=1.2 the result
-        // is 0.8; since the start value is 1.0, any ratio above 1 is never chosen, and urls
-        // without a ratio leave 1.0.
-        urls.forEach {
-            val uri = Uri.parse(it)
-            uri.encodedQuery?.split("&")?.forEach {
-                val params = it.split("=")
-                if (params.size >= 2 && params[0] == "ratio") {
-                    if (minRatio > params[1].toFloat()) {
-                        minRatio = params[1].toFloat()
-                    }
-                }
-            }
-        }
-        // Very narrow values are replaced: 0.5 becomes 0.75, while 0.6 and above are kept as they
-        // are.
-        minRatio = when {
-            minRatio < 0.6f -> 0.75f
-            else -> minRatio
-        }
-
-        // ConstraintLayout reads a single number in dimensionRatio as width divided by height, so
-        // 0.8 makes the banner taller than it is wide.
-        val params = (mBinding.banner.layoutParams as ConstraintLayout.LayoutParams).apply {
-            dimensionRatio = minRatio.toString()
-        }
-        // Assigning the params back makes the view pick up the new ratio on its next layout.
-        mBinding.banner.layoutParams = params
-
-        mBinding.banner
-            .setAdapter(ImageAdapter(urls))
-            .addOnPageChangeListener(pageChangeListener)
-
-
-        // The indicator is shown only when there is at least one image, with one dot per url.
-        if (urls.isNotEmpty()) {
-            mBinding.indicatorView.setIndicator(3, 3)
-            mBinding.indicatorView.setIndicatorColor(
-                Color.parseColor("#D7D7D7"),
-                ColorUtils.getColor(R.color.c44C6B3)
-            )
-            mBinding.indicatorView.setPageCount(urls.size)
-            mBinding.indicatorView.visible()
-        } else {
-            mBinding.indicatorView.gone()
-        }
+        showBanner(imageUrlsOf(socialFound))
+        mBinding.banner.addOnPageChangeListener(pageChangeListener)
 
         // The toggle decides from socialFound.isLike at click time; a null note id is sent as 0.
         mBinding.tvLike.clickWithTrigger {
@@ -354,6 +308,9 @@
         // Every counter and text is filled from the server copy, with missing counts shown as 0
         // and the title and description hidden when empty.
         mViewModel.socialNote.observe(this) { found ->
+            // Must run before the assignment, because it compares with the previous copy.
+            refreshAuthor(found)
+            refreshBanner(found)
             socialFound = found
             mBinding.tvLike.text = (found.noteLikeCountHits ?: 0).toString()
             mBinding.tvFav.text = (found.noteFavoritesCountHits ?: 0).toString()
@@ -391,6 +348,83 @@
 
     override fun initVM(): PictureDynamicViewModel = getViewModel()
 
+    /**
+     * Updates the author header from a fetched note; an empty avatar or nickname changes nothing.
+     */
+    private fun refreshAuthor(found: SocialFound) {
+        if (!found.avatar.isNullOrEmpty() && found.avatar != socialFound.avatar) {
+            mBinding.ivAvatar.loadImage(found.avatar)
+        }
+        if (!found.nickname.isNullOrEmpty()) {
+            mBinding.tvName.text = found.nickname
+        }
+    }
+
+    /**
+     * Redraws the banner only when a fetched note has images and they differ from the shown ones,
+     * so the reader otherwise stays on the current page.
+     */
+    private fun refreshBanner(found: SocialFound) {
+        val urls = imageUrlsOf(found)
+        if (urls.isEmpty() || urls == shownImageUrls) return
+        showBanner(urls)
+    }
+
+    /**
+     * The url field is a comma-separated list; blank pieces are dropped, so "a,,b" gives two urls
+     * and a null field gives an empty list.
+     */
+    private fun imageUrlsOf(note: SocialFound): List<String> =
+        note.url?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+
+    /**
+     * Returns the smallest readable "ratio" query value of the urls, at most 1.0. Very narrow
+     * values are replaced: 0.5 becomes 0.75, while 0.6 and above are kept as they are.
+     */
+    private fun bannerRatioOf(urls: List<String>): Float {
+        var minRatio = 1.0f
+        urls.forEach { url ->
+            Uri.parse(url).encodedQuery?.split("&")?.forEach { pair ->
+                val params = pair.split("=")
+                if (params.size >= 2 && params[0] == "ratio") {
+                    val ratio = params[1].toFloatOrNull()
+                    if (ratio != null && minRatio > ratio) {
+                        minRatio = ratio
+                    }
+                }
+            }
+        }
+        return if (minRatio < 0.6f) 0.75f else minRatio
+    }
+
+    /**
+     * Sizes the banner for the urls and shows them from the first page, with one dot per url.
+     */
+    private fun showBanner(urls: List<String>) {
+        shownImageUrls = urls
+        // ConstraintLayout reads a single number in dimensionRatio as width divided by height, so
+        // 0.8 makes the banner taller than it is wide.
+        val params = (mBinding.banner.layoutParams as ConstraintLayout.LayoutParams).apply {
+            dimensionRatio = bannerRatioOf(urls).toString()
+        }
+        // Assigning the params back makes the view pick up the new ratio on its next layout.
+        mBinding.banner.layoutParams = params
+        mBinding.banner.setAdapter(ImageAdapter(urls))
+
+        if (urls.isNotEmpty()) {
+            mBinding.indicatorView.setIndicator(3, 3)
+            mBinding.indicatorView.setIndicatorColor(
+                Color.parseColor("#D7D7D7"),
+                ColorUtils.getColor(R.color.c44C6B3)
+            )
+            mBinding.indicatorView.setPageCount(urls.size)
+            mBinding.indicatorView.setSelectedPosition(0)
+            mBinding.indicatorView.visible()
+        } else {
+            mBinding.indicatorView.gone()
+        }
+    }
+
     private val pageChangeListener = object : OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
